A sink created with a known length can tell when the last expected byte has been accepted, but it does nothing with that. If the delegate holds bytes back, the tail of a complete body can sit there until someone flushes or closes the sink. Callers should be able to choose, when they create the sink, that the write completing the body also pushes it out. This must be off unless asked for, and have no effect when the length is unknown. A failure while pushing out should be treated like any other flush failure. Existing construction keeps working as it does today.

The write method ends by adding byteCount to bytesWritten, and that is all that follows a successful write. The sink also holds expectedLength, so at that point it has both numbers needed to know that the body is complete. It never acts on this. Whoever writes the body has to call flush separately, or wait for close, and to flush at the right moment they have to keep their own count or check the one already kept here.

How much this matters depends on the delegate. If it buffers, which is probable for a sink that offers a flush at all, the final bytes of a finished body can stay local while the other side waits for them. The delay is worst when the writer does other work between its last write and close. The sink is the natural place to solve this, because it is the one object that pairs the expected length with the count of accepted bytes.

I do not want to flush unconditionally. An extra flush can cost an extra small write further down, and callers that close straight after the last byte gain nothing from it. So this becomes a choice made at construction, held in a final field called flushWhenFull. The present constructor keeps its three parameters and passes false to a new one with four, so existing callers compile as before and get no additional flush. A mutable setting would also work, but it would raise the question of what happens when it is switched on after the body is already full, and the other construction parameters are final too.

The order inside the write matters. The count has to go up before the flush, because by then the delegate has accepted the bytes, and the field comment promises that bytesWritten reflects accepted bytes. If the flush then throws, the write call throws as well, yet the bytes stay counted. That is a new situation for callers who opt in: an exception from a write no longer always means that the bytes were refused. The constructor comment should say so, since a caller who retried the same bytes would be sending them twice.

For the flush I call the sink's own flush method and not the delegate's directly. The header comment states that IOExceptions from the delegate's flush are routed through complete, which hands the first one to the exchange and returns later ones unchanged. Going through flush gives the automatic case the same reporting, with no second copy of that handling inside the write.

Take an expected length of 10 and two writes of 6 and 4 bytes. Under the present lines bytesWritten goes to 6, then 10, and no flush follows either. With the option on, the first write leaves 6, which is not 10, so nothing extra happens. The second leaves 10 with a byteCount of 4, so the sink flushes once. With the option off, the result is the same as today. With a length of -1, a write of 4096 bytes raises the count to 4096 and never flushes, whatever the option says.

Empty writes need care. After the body reaches 10, a write of 0 bytes still leaves the count equal to the expected length, so comparing the two numbers alone would flush again. Requiring byteCount to be above zero ties the flush to the write that actually finished the body. The same condition means an expected length of 0 never triggers it, which is fine because there are no body bytes to push out.

A test should use a delegate that records its calls. It should pin one flush after the 6 and 4 byte writes, coming after the second write, no further flush for a trailing empty write, and none with the three-parameter constructor or a length of -1. One more case should make the delegate's flush throw an IOException, then check that the exchange is told and that bytesWritten is still 10.

@@ -4,6 +4,8 @@
  * write, flush and close are routed through complete. The first time, complete hands them to
  * exchange.a(false, true, e); afterwards it returns them unchanged. A clean close reports
  * completion with a null exception, and a body shorter than expected is caught only in close.
+ * With flushWhenFull set, the write that reaches the expected length also flushes the delegate;
+ * a failure of that flush is routed like any other.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final long expectedLength;
     public final wu exchange;
     /**
+     * Whether the write that brings bytesWritten up to expectedLength also flushes the delegate.
+     * Has no effect when the length is unknown.
+     */
+    public final boolean flushWhenFull;
+    /**
      * Bytes the delegate has accepted; failed writes are not counted.
      */
     public long bytesWritten;
@@ -30,9 +37,27 @@
     public boolean completed;
 
     public FixedLengthSink(wu exchange, ko2 delegate, long length) {
+        this(exchange, delegate, length, false);
+    }
+
+    /**
+     * With flushWhenFull set, a complete body does not wait in the delegate for an explicit flush
+     * or close. The write that completes the body may then throw because the flush failed; its
+     * bytes were accepted and stay counted, so they must not be written again.
+     */
+    public FixedLengthSink(wu exchange, ko2 delegate, long length, boolean flushWhenFull) {
         this.exchange = exchange;
         this.delegate = delegate;
         this.expectedLength = length;
+        this.flushWhenFull = flushWhenFull;
+    }
+
+    /**
+     * Whether a write of byteCount bytes, already counted, is the one that completed the body.
+     * An empty write never is, so writing nothing to a full sink does not qualify again.
+     */
+    private boolean completedBody(long byteCount) {
+        return expectedLength != -1 && byteCount > 0 && bytesWritten == expectedLength;
     }
 
     @Override
@@ -99,6 +124,11 @@
             }
 
             bytesWritten += byteCount;
+            // Counted first: the delegate has the bytes even if this flush fails.
+            // Example: expectedLength 10 with writes of 6 and 4 flushes once, after the 4.
+            if (flushWhenFull && completedBody(byteCount)) {
+                flush();
+            }
         }
     }
 
